A list dialog built without a title and without a message still shows an empty strip above its first row. A title made only of spaces is treated as a real one: it stays in the header, and the message below it gets the dimmer color meant for text under a title. Title or message text with nothing to read in it should take no room and should not affect the message color. When both are missing and the dialog has rows, the rows should start without a header above them. A dialog with no rows should keep its header.

The header is built the same way whatever the builder has been given. createHeaderView fills the title and message views, picks a message color, then sets the spacer's height to the dp20 dimension and returns the header. Nothing there asks whether the header has anything to say. A list of choices that explains itself is a normal use of this dialog, and in that case the spacer alone still claims its height, so the user sees a blank band above the first row.

The second half of the problem is what counts as a title. The color choice uses TextUtils.isEmpty(getTitle()), which is true only for null or a zero-length string. A title of one space, easily produced by a formatted string whose argument turned out blank, counts as present. The message then gets ui_common_level2_base_color, as if a heading sat above it, though the user sees only a gap. The message has the same weakness in that nothing in this method distinguishes a blank one from a real one.

I want one definition of "has text" for this header and to use it for every decision: whether each view takes room, which color the message gets, and whether the header is worth showing at all. TextUtils.getTrimmedLength fits, since it accepts any CharSequence and counts what is left after leading and trailing whitespace without building a new string. It needs a null check in front of it, because isEmpty tolerates null today and the replacement has to do so as well.

For the text views I keep the TextViewUtils.setText calls as they are and set the view to GONE afterwards when its text is blank. That helper probably hides a view for empty text already, but it still has to be checked, and I doubt it trims. Setting the visibility after the call gives the right result either way. I do not trim the text that is displayed: a title with stray spaces around real words goes to the view exactly as it does now.

For the header as a whole, returning null would be the shorter route, but I would be relying on the base builder accepting a null view, and it may well touch what it receives. Marking the root view GONE keeps the contract: a real view comes back, and it simply occupies no space. Setting only the spacer's height to zero is weaker, because any padding on the header layout would still show.

Hiding the header makes sense only when rows are there to take its place. If there are no items, configureBuilder sets no adapter, and its comment says the dialog then shows its header and any buttons. I leave that situation alone, so such a dialog does not lose the one piece of body it has. Both methods therefore need the same question answered, and I move the existing null and size test on target.items into one small method that both call. The items should be in place by the time the header is created, since the title and message are read at that same point, but the order in which the base class calls these methods is worth confirming.

Two inputs show the difference. With title " ", message "Pick one" and two items, the present code sees a non-empty title and colors the message level 2; afterwards the title view is GONE and the message gets level 1. With title null, message "" and two items, the present code returns a header whose spacer is dp20 high; afterwards the header returned is GONE. A title of "Sort by" with no message keeps its header and spacer, and only the message view is hidden.

Tests should pin down those cases, plus null title, null message and no items, where the header must stay visible. One limit to accept is a styled title that consists of a space carrying an image span: it would count as blank, which seems unlikely here. The demo fragment creates the builder from a context and a fragment manager, and neither that constructor nor any chained method changes, so callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog: a header with title and message, and below it one clickable row per item.
  * setItems replaces the item list on `target` and stores the click listener. createHeaderView lays
- * out the header and gives its spacer a fixed height. configureBuilder then attaches a
+ * out the header and gives its spacer a fixed height. A title or message with no visible text takes
+ * no room, and when both are missing the header is hidden above the rows. configureBuilder attaches a
  * DialogItemAdapter over those items, and the stored listener receives each row click.
  */
 package com.alibaba.android.dingtalkui.dialog;
@@ -46,12 +47,21 @@
             View header = LayoutInflater.from(context).inflate(R.layout._ui_private_dialog_custom_header, null);
             TextView tvTitle = (TextView) header.findViewById(R.id.dialog_header_title);
             TextViewUtils.setText(tvTitle, getTitle());
+            // Hidden after setText, so the blank text decides the final visibility.
+            boolean hasTitle = hasVisibleText(getTitle());
+            if (!hasTitle) {
+                tvTitle.setVisibility(View.GONE);
+            }
 
             TextView tvMessage = (TextView) header.findViewById(R.id.dialog_header_message);
             TextViewUtils.setText(tvMessage, getMessage());
+            boolean hasMessage = hasVisibleText(getMessage());
+            if (!hasMessage) {
+                tvMessage.setVisibility(View.GONE);
+            }
             // Same color rule as the input dialog: level-1 color when the message stands alone,
-            // level-2 when a title sits above it.
-            if (TextUtils.isEmpty(getTitle())) {
+            // level-2 when a title sits above it. A blank title does not count as one.
+            if (!hasTitle) {
                 tvMessage.setTextColor(ColorUtils.getColor(context, R.color.ui_common_level1_base_color));
             } else {
                 tvMessage.setTextColor(ColorUtils.getColor(context, R.color.ui_common_level2_base_color));
@@ -62,6 +72,11 @@
             ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
             int dimension = (int) context.getResources().getDimension(R.dimen.dp20);
             layoutParams.height = dimension;
+            // With nothing to read, the spacer would only leave an empty strip above the first row.
+            // Without rows the header stays, as it is all the dialog shows besides its buttons.
+            if (!hasTitle && !hasMessage && hasRows()) {
+                header.setVisibility(View.GONE);
+            }
             return header;
         }
 
@@ -71,9 +86,23 @@
 
             // With no items no adapter is set, and the dialog shows only its header and any
             // buttons.
-            if (target.items != null && target.items.size() > 0) {
+            if (hasRows()) {
                 builder.setAdapter(new DialogItemAdapter(context, target.items), target.clickListener);
             }
+        }
+
+        /**
+         * Whether the dialog has at least one item to show below its header.
+         */
+        private boolean hasRows() {
+            return target.items != null && target.items.size() > 0;
+        }
+
+        /**
+         * Whether the text holds anything besides whitespace; null counts as blank.
+         */
+        private static boolean hasVisibleText(CharSequence text) {
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
         }
 
         // ----
